Recharge records lose the fraction of their yuan amounts for card types 151, 152 and 154: a recharge of 50.8 is listed as 50元, and 0.5 as 0元. The extend amount on type 151 rows is cut the same way. The list should show what was actually paid and granted, while whole amounts keep appearing without a decimal part.

For card types 151, 152 and 154 the origin amount is cast to int before 元 is put after it, and type 151 does the same to the extend amount. A cast to int does not round, it discards everything after the decimal point. An origin amount of 50.8 therefore reads 50元, 99.99 reads 99元, and 0.5 reads 0元, which looks as if nothing was paid. In a history of payments that is a wrong figure, not a tidier one.

The cast is presumably there so that a whole amount does not come out as 50.0元. The assignment just above the switch passes the uncast amount to changedata, so simply dropping the casts would fix 50.8 but probably put that .0 on every ordinary row. I want both properties: a whole amount stays as it is, and any other amount keeps its fraction. That rule is needed in four places, so it belongs in one small helper that also adds the unit.

The helper compares the amount with its int value. When they are equal it goes through changedata with the int, exactly as the origin amounts do now, so 50 still gives 50元. Otherwise it formats with at most two decimals: 50.8 gives 50.8元, 99.99 gives 99.99元 and 0.5 gives 0.5元. Two decimals match the smallest unit of the currency, and they also hide binary noise if the getters return float, where 50.8 widens to slightly less than 50.8. I pin the format symbols to Locale.US so that the separator is a point whatever language the phone uses. The extend amount of type 151 goes through String.valueOf today and will share the changedata path; for an int that probably yields the same digits, but it is worth a check.

Some things must not move. Type 153 is a discount labelled 折 and already uses the uncast amount. Type 155 holds counts labelled 次, where an integer is the right form, so its truncation stays. The discount text of type 152 is set and then hidden, and I leave that alone. RechargeRecordActivity builds the adapter with a context, the list and the card type, and nothing about that call changes. An amount with more than two decimals is now rounded, so 50.999 reads 51元 where it reads 50元 today; for real payments that should not occur. An amount too large for an int fails the equality check and is formatted in full instead of being capped by the cast.

A test should bind rows of types 151, 152 and 154 with 50 and 50.8 and expect 50元 and 50.8元, and check the extend amount on type 151 with the same pair. A row of type 155 with a whole count should still show plain digits followed by 次. A run under a locale with a decimal comma would pin the separator.

@@ -18,7 +18,10 @@
 import com.telnoza.android.bean.PayInListInfo;
 import com.telnoza.android.util.ChangeString;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class RechargeRecordListAdapter extends BaseAdapter {
     private Context context;
@@ -107,13 +110,13 @@
         // Default amount text in 元; the card type cases below overwrite it.
         holder.money.setText(new ChangeString().changedata(dataBeans.get(position).getDataOriginAmount()) + "元");
         switch (Integer.valueOf(cardtype)) {
-            // The (int) cast drops the fraction, so an origin amount of 50.8 shows as 50元.
+            // Amounts in 元 keep their fraction, so an origin amount of 50.8 shows as 50.8元.
             case 151: holder.times.setVisibility(View.VISIBLE);
-                holder.money.setText(new ChangeString().changedata((int) dataBeans.get(position).getDataOriginAmount()) + "元");
-                holder.times.setText(String.valueOf((int) dataBeans.get(position).getDataExtendAmount()) + "元");
+                holder.money.setText(yuanText(dataBeans.get(position).getDataOriginAmount()));
+                holder.times.setText(yuanText(dataBeans.get(position).getDataExtendAmount()));
                 break;
             case 152:
-                holder.money.setText(new ChangeString().changedata((int) dataBeans.get(position).getDataOriginAmount()) + "元");
+                holder.money.setText(yuanText(dataBeans.get(position).getDataOriginAmount()));
                 // The discount text is set, but the times view is then hidden, so only the amount
                 // appears.
                 holder.times.setText(new ChangeString().changedata(dataBeans.get(position).getDataExtendAmount()) + "折");
@@ -122,7 +125,7 @@
             case 153: holder.money.setText(new ChangeString().changedata(dataBeans.get(position).getDataOriginAmount()) + "折");
                 holder.times.setVisibility(View.GONE);
                 break;
-            case 154: holder.money.setText(new ChangeString().changedata((int) dataBeans.get(position).getDataOriginAmount()) + "元");
+            case 154: holder.money.setText(yuanText(dataBeans.get(position).getDataOriginAmount()));
                 holder.times.setVisibility(View.GONE);
                 break;
             // Here both amounts are counts: they are truncated to integers and labelled 次.
@@ -135,6 +138,19 @@
         return convertView;
     }
 
+    /**
+     * Text of an amount in 元. A whole amount has no decimal part (50元); any other amount is
+     * shown with at most two decimals (50.8元).
+     */
+    private static String yuanText(double amount) {
+        if (amount == (int) amount) {
+            return new ChangeString().changedata((int) amount) + "元";
+        }
+        // Fixed symbols keep the decimal point the same in every phone language.
+        DecimalFormat format = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
+        return format.format(amount) + "元";
+    }
+
     private static class Holder {
         public TextView message;//介绍
         public TextView date;
